Tapping the reward button on a comment screen whose content is not a blog, photo, short video or live video still opens the reward dialog, but the dialog gets no resource type, so it cannot know what is being rewarded. Nothing is logged either. The user should instead see a short notice that this content does not support rewards yet, and the dialog should stay closed. Blog, photo and video screens, including the shared ones handled today, must keep the resource types and log entries they have now. It matters because money is involved.

The click handler picks the resource type with a chain of instanceof checks. Blog and shared blog give 2, photo and shared photo give 1, short video and shared video give 4, and live video gives 5. Each branch also submits an "Xe" log entry. The chain has no final branch, so any other fragment class falls through it and execution carries on to showRewardDialog with a bundle that has no "resourceType" key. The comment above the chain admits as much: no type, no log entry, yet the dialog still opens.

That gap is reachable in principle. StatusCommentFragment and FeedCommentInteractionFragment both extend BaseCommentFragment and match none of the four branches. Whether their reward button is actually wired to this listener still has to be checked, but nothing in the handler stops it. The dialog then holds an owner id and a resource id without knowing which kind of resource that id belongs to. It probably reads the missing integer as 0, the usual Bundle default, which is none of the values assigned here. Asking someone to pay in that state is worse than telling them plainly that the content cannot be rewarded.

The smallest fix would be a trailing else that shows a toast and returns. It would work, but it would leave the decision about whether the click is allowed at the far end of building the bundle, tangled up with logging. The handler already has a place for refusals, where it shows a toast and returns just before the bundle is created, and the new refusal belongs right after that one. So I move the class checks into resolveResourceType, call it before the bundle exists, and turn the click away when it gives NO_RESOURCE_TYPE. I keep that constant at 0 because no supported content uses it, and it never reaches the bundle. Guessing a type for unknown classes is not an option, since a wrong type could send a reward to an unrelated resource with the same id.

Once the type is known, the log detail follows from it: 2 logs "Ad", 1 logs "Ac", and both video types log "Ae", exactly as the branches do now. The final arm of the conditional covers 4 and 5 only, because the unsupported case has already returned by then. The checks stay in the same order, so a fragment that matched a given branch before still lands on the same number. The one difference for supported content is that the type is put into the bundle before the log entry in every case, whereas the photo and video branches log first. Both happen before the dialog opens, so nobody can tell.

Take a PhotoCommentFragment. Today it logs "Xe" with "Ac", puts 1 under "resourceType" and opens the dialog; afterwards resolveResourceType gives 1, the detail is "Ac", and the same dialog opens. Now take a StatusCommentFragment that gets past the earlier checks. Today the bundle holds only userName, userId and resourceId, nothing is logged, and the dialog opens. Afterwards the type is 0, the toast 该内容暂不支持打赏 appears, and the method returns before any bundle is built. It still logs nothing, which seems right because no reward was started.

The blocked check at the top of onClick still comes first, so a click while rewards are blocked stays silent even on an unsupported screen. The new notice also sits after the existing toast-and-return, so content that is already refused there keeps its own message. The class comment needs a sentence about the refusal, since it now describes only the path that opens the dialog.

Tests should pin the type and log detail for each of the seven supported classes, and that live video gives 5 while sharing "Ae" with short video. For a fragment outside those classes, they should pin that one toast appears, no log entry is submitted and showRewardDialog is never called. Before release I also want to confirm that no status or feed screen relies on the dialog opening without a type, because that is the one behaviour that deliberately goes away.

@@ -1,7 +1,8 @@
 /*
  * Opens the reward dialog for the fragment's content. It builds a bundle of owner name, owner id
  * and resource id, then adds a resource type and an operation log entry chosen from the fragment
- * class. When the dialog is dismissed, the fragment is asked for a new request.
+ * class. When the dialog is dismissed, the fragment is asked for a new request. A fragment class
+ * that has no resource type gets a notice instead of the dialog.
  */
 package com.meltavex.camera.android.comment;
 
@@ -19,10 +20,31 @@
 import com.meltavex.camera.android.video.VideoShareCommentFragment;
 
 class BaseCommentFragment$27 implements View.OnClickListener {
+    // Marks content that cannot be rewarded; never passed on to the dialog.
+    private static final int NO_RESOURCE_TYPE = 0;
+
     final BaseCommentFragment fragment;
 
     BaseCommentFragment$27(BaseCommentFragment baseCommentFragment) {
         this.fragment = baseCommentFragment;
+    }
+
+    // Types match the reward list click handler: 2 for blog, 1 for photo, 4 for short video, plus
+    // 5 for live video. A fragment of any other class has no type.
+    private int resolveResourceType() {
+        if ((this.fragment instanceof BlogCommentFragment) || (this.fragment instanceof ShareBlogCommentFragment)) {
+            return 2;
+        }
+        if ((this.fragment instanceof PhotoCommentFragment) || (this.fragment instanceof SharePhotoCommentFragment)) {
+            return 1;
+        }
+        if ((this.fragment instanceof ShortVideoCommentFragment) || (this.fragment instanceof VideoShareCommentFragment)) {
+            return 4;
+        }
+        if (this.fragment instanceof LiveVideoCommentFragment) {
+            return 5;
+        }
+        return NO_RESOURCE_TYPE;
     }
 
     @Override
@@ -34,28 +56,21 @@
                 Methods.showToast("对方设置了权限，你暂时无法打赏该内容", false);
                 return;
             }
+            int resourceType = resolveResourceType();
+            if (resourceType == NO_RESOURCE_TYPE) {
+                // Without a type the dialog could not tell what is being rewarded.
+                Methods.showToast("该内容暂不支持打赏", false);
+                return;
+            }
             Bundle params = new Bundle();
             params.putString("userName", this.fragment.userName);
             // userId comes from ownerId, not from the fragment's userId field.
             params.putLong("userId", this.fragment.ownerId);
             params.putLong("resourceId", this.fragment.ownerSourceId);
-            // Types match the reward list click handler: 2 for blog, 1 for photo, 4 for short
-            // video, plus 5 for live video. Short and live video log the same detail. A fragment
-            // of any other class gets no "resourceType" and no log entry, yet the dialog still
-            // opens.
-            if ((this.fragment instanceof BlogCommentFragment) || (this.fragment instanceof ShareBlogCommentFragment)) {
-                params.putInt("resourceType", 2);
-                OpLog.forEvent("Xe").setDetail("Ad").submit();
-            } else if ((this.fragment instanceof PhotoCommentFragment) || (this.fragment instanceof SharePhotoCommentFragment)) {
-                OpLog.forEvent("Xe").setDetail("Ac").submit();
-                params.putInt("resourceType", 1);
-            } else if ((this.fragment instanceof ShortVideoCommentFragment) || (this.fragment instanceof VideoShareCommentFragment)) {
-                OpLog.forEvent("Xe").setDetail("Ae").submit();
-                params.putInt("resourceType", 4);
-            } else if (this.fragment instanceof LiveVideoCommentFragment) {
-                OpLog.forEvent("Xe").setDetail("Ae").submit();
-                params.putInt("resourceType", 5);
-            }
+            params.putInt("resourceType", resourceType);
+            // Short and live video log the same detail.
+            String detail = resourceType == 2 ? "Ad" : resourceType == 1 ? "Ac" : "Ae";
+            OpLog.forEvent("Xe").setDetail(detail).submit();
             // BaseCommentFragment$27$1 reaches the fragment through this object's fragment field,
             // which is why that field is package-visible.
             RewardDialogUtils.showRewardDialog(this.fragment.getHostActivity(), true, params, new BaseCommentFragment$27$1(this));
